Setting the title display type always answers with the same "Area display set to title mode (…)" message. It does not say whether anything actually changed or what the display was before. An admin switching from action bar, or re-running the same command, cannot tell from the reply. The confirmation should say when the requested setting was already active, and otherwise name the previous mode.

Right now `executeSetTitleType` checks both arguments and then calls `tracker.setDisplayMode(DisplayMode.TITLE)` and `tracker.setTitleDisplay(isMainTitle)`. After that it sends one fixed success line built only from the new state. Nothing in the method looks at the state that existed before the call. So switching from action bar to subtitle gives exactly the same feedback as repeating an identical command. The message is also broadcast to ops (the `true` flag on `sendSuccess`), so everyone sees a "set" that may have been a no-op.

The previous state can be read with what the file already uses. `executeGetMode` reads `SignAlerts.CONFIG.getDisplayMode()` and `SignAlerts.CONFIG.isTitleDisplay()` as the authoritative current setting. I read those two values before touching the tracker. That way the "previous" value in the reply is exactly what the get command would have printed a moment earlier. The tracker setters probably persist into that config, but that doesn't matter here, because the reads happen first. I considered returning early when nothing changes and skipping the tracker calls. I'd rather keep applying the setting unconditionally: if the tracker and the config ever drifted apart, an early return would leave them out of sync. Re-applying is harmless, and only the wording of the reply needs to differ.

To extend the reply conditionally, the message has to be built as a `MutableComponent` held in a local and then appended to in one branch or the other. That needs the `MutableComponent` import. The local is never reassigned, so the `sendSuccess` lambda can capture it directly, without the final-copy trick `executeGetMode` uses. The previous mode is shown with `name()`, the same way `executeGetMode` prints it. When it was TITLE, the old main/subtitle choice is added too. The broadcast flag, the return value of 1, and both failure paths stay exactly as they are.

Two examples. The stored mode is ACTION_BAR and the command asks for title/subtitle. Today the reply is "Area display set to title mode (subtitle)". Afterwards it reads "Area display set to title mode (subtitle) [was ACTION_BAR]". The stored mode is TITLE with the main title and the command asks for title/title. Today it again prints the plain "set" line. Afterwards it reads "Area display set to title mode (main title) - already active". A switch from TITLE/subtitle to TITLE/main title is still a change, and it reports "[was TITLE, subtitle]".

A test should fix the config to a known mode and flag, run the command, and assert three things: the reply text in the unchanged case, the reply text in the changed case including the previous title type, and that the tracker setters are still invoked in both. The rejected cases (a non-title mode, an unknown title type) should keep returning 0 with their current failure texts.

@@ -9,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public class SignAlertModeTypeCommands {
 
@@ -44,15 +45,33 @@
         }
 
         PlayerAlertAreaTracker tracker = SignAlerts.getTickHandler().getPlayerTracker();
+        // Read the stored setting first so the reply can say what it replaced.
+        DisplayMode previousMode = SignAlerts.CONFIG.getDisplayMode();
+        boolean previousMainTitle = SignAlerts.CONFIG.isTitleDisplay();
+        boolean unchanged = previousMode == DisplayMode.TITLE && previousMainTitle == isMainTitle;
+
         // Display mode is set before the title flag, so the flag always goes with title mode.
         tracker.setDisplayMode(DisplayMode.TITLE);
         tracker.setTitleDisplay(isMainTitle);
 
         String typeStr = isMainTitle ? "main title" : "subtitle";
-        context.getSource().sendSuccess(() -> Component.literal("Area display set to title mode (")
+        MutableComponent message = Component.literal("Area display set to title mode (")
                 .withStyle(ChatFormatting.GREEN)
                 .append(Component.literal(typeStr).withStyle(ChatFormatting.YELLOW))
-                .append(Component.literal(")").withStyle(ChatFormatting.GREEN)), true);
+                .append(Component.literal(")").withStyle(ChatFormatting.GREEN));
+
+        if (unchanged) {
+            message.append(Component.literal(" - already active").withStyle(ChatFormatting.GRAY));
+        } else {
+            String previousStr = previousMode == DisplayMode.TITLE
+                    ? "TITLE, " + (previousMainTitle ? "main title" : "subtitle")
+                    : previousMode.name();
+            message.append(Component.literal(" [was ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(previousStr).withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal("]").withStyle(ChatFormatting.GRAY));
+        }
+
+        context.getSource().sendSuccess(() -> message, true);
 
         return 1;
     }
